The account-activation list tests cover only the main paths. Nothing checks that a second click on the email header folds the step away again without resending the mail. Nothing checks what happens when the profile form is submitted completely empty. Nothing checks that the training step still works once the profile step has gone. Closing the list straight after it loads is untested, and the signed-out case checks only that the list is hidden. I want these cases pinned down so that changes to step ordering, validation or expansion cannot regress unnoticed.

The test class drives the map screen's account-activation list against the sample backend. `start` optionally stores a login key, sets up the activity and treats its content view as a `RecyclerView`. When signed in, it waits until four rows exist. The rows at positions 2 and 3 hold the profile-field and training steps. `click` performs a click and idles the main looper, so the effects are visible to the next assertion.

There are three tests. The first expands the email step, resends the mail, follows the training link and closes the list. The second refuses a half-filled profile form and then accepts a full one. The third confirms that the list is hidden when nobody is signed in.

The first gap is on the email side. The email step is expanded once and never collapsed. If the header click only ever showed the subtitle, or toggled the subtitle but also fired the resend request, every current assertion would still pass. I want a case that clicks `email_title_header` twice. After the first click the subtitle must be shown; after the second it must be hidden. The case then checks that `users/me/verification-mail.json` does not exist. The existing test shows that file appearing only after the resend button, so its absence here proves that expanding and collapsing never reach the backend.

The second gap is validation. The only refusal tested is the one where row 0 (phone) is filled and row 1 (street) is empty, which yields "Please fill in street.". A completely empty form is a different input. The stored JSON is keyed `phone` then `street`, and the refusal for street uses the bare key. So the validator probably walks the fields in form order and names the first empty one, which for an empty form should be "Please fill in phone.". Today an empty form has no expectation attached at all. A validator that checked only the last field, or named every field, would go unnoticed.

For that empty-form case I also want to pin down that a refusal never starts a request. The existing test shows the progress bar appearing while a real submission is pending, so after a refused click, followed by a full idle, `accountstatus_profilefields_progressbar` must not be shown. `required-fields.json` must not exist either. The list must still have four children, with the profile-field header still in row 2, so the user can try again.

The third gap comes after a successful submission. The existing test waits until the list shrinks to three rows and the profile-field header disappears. It says nothing about what remains. The training step sat in row 3, so if the remaining steps keep their order it should now sit in row 2. A new case submits both fields with the normal idling click and waits for three rows. It then asserts that row 2 holds `training_title_header`. Clicking the training subtitle must still start an activity whose data is "https://training.example/ak". That guards against the list rebuilding rows with stale bindings once a step is dropped.

The fourth gap is closing. Close is only exercised at the end of a long sequence, after an activity has already been started and consumed by `getNextStartedActivity`. A short case that clicks `close` right after loading should hide the list and start nothing at all. Robolectric returns null from `getNextStartedActivity` when no intent was queued, so `assertNull` is the natural check. That needs a static import of `assertNull` beside the other `Assert` imports.

The signed-out test only asserts `isShown()` is false. A list that filled four rows and then hid itself would pass. The rows are built from the backend load, and without a login key that load probably never succeeds. After the existing sleep and idle I add `assertEquals(0, list.getChildCount())`. It sits alongside the hidden-list check, which stays.

The profile form now gets opened in three places: the existing test, the empty-form case and the training-after-submission case. Repeating the expand-then-find lines and the cast to `EditText` each time would be noise. I add a small `openProfileForm` helper that clicks the header and returns the form's `RecyclerView`, and a static `fill` helper that sets the text of one row. The existing test switches to both helpers. Its sequence of actions and its assertions stay exactly the same. The helpers only name what it already did, and the no-idle click before the progress-bar check is left as it is.

I considered folding the new checks into the two existing long tests instead of writing separate cases. That would make one failure hide the others. It would also tangle state: the close-right-away case cannot coexist with a test that first starts the training activity, and the empty-form refusal would have to happen before the half-filled one in the same run. Separate tests keep each expectation isolated. Each runs against a freshly started backend, because `data` is initialised per instance and `tearDown` stops the backend.

Here is how two inputs behave. Submitting with both rows empty currently has no expectation, so any toast, or even a backend write, would pass. Under the new case it must produce "Please fill in phone.", show no progress bar and leave `required-fields.json` absent. Submitting "0123 456" and "Main Street 1" already produces `{"phone":"0123 456","street":"Main Street 1"}` and a three-row list. Now it must also leave `training_title_header` findable in row 2, with the training link still resolving to the same URL.

There are a few edge cases. In the training-after-submission case I use the idling `click` rather than the bare `performClick`, because there the progress bar is not the point and the `Await.until` on the child count covers the asynchronous part. In the collapse case the second click must go to the same header id, not the subtitle, since the subtitle is the view the header shows and hides. The file header comment lists what the tests cover, so it needs to mention collapsing, the empty form and training moving up. Otherwise it would undersell the suite.

@@ -2,10 +2,10 @@
  * Drives the map screen's account-activation list against the sample backend. `start` optionally
  * stores a login key, sets up the activity, treats its whole content view as the list, and, when
  * signed in, waits for four rows. `click` clicks a view and drains the main looper so its effects
- * show before the next assertion. Tests expand the email step and resend the mail, follow the
- * training link, close the list, refuse a half-filled profile form, and check that a full
- * submission removes that step. Backend effects are checked through files under the data
- * directory.
+ * show before the next assertion. Tests expand, collapse and resend the email step, follow the
+ * training link, close the list, refuse an empty or half-filled profile form, and check that a
+ * full submission removes that step while training moves up and still opens. Backend effects are
+ * checked through files under the data directory.
  */
 package net.pridaria.v3.presentation.ui.main.view;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Expands the profile-field step and returns its form, whose rows 0 and 1 are the phone and
+     * street fields.
+     */
+    private RecyclerView openProfileForm() {
+        click(R.id.accountstatus_profilefields_header);
+        return activity.findViewById(R.id.accountstatus_profilefields_formRecyclerView);
+    }
+
+    private static void fill(RecyclerView fields, int index, String text) {
+        ((EditText) fields.getChildAt(index)).setText(text);
+    }
+
     @Test
     public void stepsInOrderExpandResendOpenTheTrainingAndClose() {
         start(true);
@@ -94,14 +108,13 @@
     @Test
     public void emptyFieldIsRefusedAndSubmittedFieldsDropTheStep() throws Exception {
         start(true);
-        click(R.id.accountstatus_profilefields_header);
-        RecyclerView fields = activity.findViewById(R.id.accountstatus_profilefields_formRecyclerView);
-        ((EditText) fields.getChildAt(0)).setText("0123 456");
+        RecyclerView fields = openProfileForm();
+        fill(fields, 0, "0123 456");
         click(R.id.accountstatus_profilefields_submitButton_text);
         // The refusal names the empty field in a toast, and nothing reaches the backend.
         assertEquals("Please fill in street.", ShadowToast.getTextOfLatestToast());
         assertFalse(Files.exists(data.resolve("users/me/required-fields.json")));
-        ((EditText) fields.getChildAt(1)).setText("Main Street 1");
+        fill(fields, 1, "Main Street 1");
         // Clicked without idling, so the progress bar can be seen while the request is still
         // pending.
         activity.findViewById(R.id.accountstatus_profilefields_submitButton_text).performClick();
@@ -115,12 +128,64 @@
     }
 
     @Test
+    public void secondHeaderClickCollapsesTheEmailStepWithoutResending() {
+        start(true);
+        TextView subtitle = activity.findViewById(R.id.accountstatus_emailverification_subtitle);
+        click(R.id.email_title_header);
+        assertTrue(subtitle.isShown());
+        // A second click on the same header folds the step away again.
+        click(R.id.email_title_header);
+        assertFalse(subtitle.isShown());
+        // Expanding and collapsing alone never asks the backend to resend the mail.
+        assertFalse(Files.exists(data.resolve("users/me/verification-mail.json")));
+    }
+
+    @Test
+    public void fullyEmptyFormNamesTheFirstFieldAndSendsNothing() {
+        start(true);
+        openProfileForm();
+        click(R.id.accountstatus_profilefields_submitButton_text);
+        // With both fields empty the refusal names the first one, the phone field in row 0.
+        assertEquals("Please fill in phone.", ShadowToast.getTextOfLatestToast());
+        // A refused form never starts a request, so no progress is shown and nothing is stored.
+        assertFalse(activity.findViewById(R.id.accountstatus_profilefields_progressbar).isShown());
+        assertFalse(Files.exists(data.resolve("users/me/required-fields.json")));
+        // The step stays in the list for another attempt.
+        assertEquals(4, list.getChildCount());
+        assertNotNull(list.getChildAt(2).findViewById(R.id.accountstatus_profilefields_header));
+    }
+
+    @Test
+    public void trainingStepMovesUpAndStillOpensAfterProfileSubmission() {
+        start(true);
+        RecyclerView fields = openProfileForm();
+        fill(fields, 0, "0123 456");
+        fill(fields, 1, "Main Street 1");
+        click(R.id.accountstatus_profilefields_submitButton_text);
+        Await.until(() -> list.getChildCount() == 3);
+        // The remaining steps keep their order, so training takes the row the profile fields held.
+        assertNotNull(list.getChildAt(2).findViewById(R.id.training_title_header));
+        click(R.id.accountstatus_mandatorytraining_subtitle);
+        assertEquals("https://training.example/ak", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closingRightAwayHidesTheListAndStartsNothing() {
+        start(true);
+        click(R.id.close);
+        assertFalse(list.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutShowsNoList() throws Exception {
         start(false);
         // The pause plus idle give any pending load time to reach the main thread before asserting
-        // the list stays hidden.
+        // the list stays hidden and empty.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertFalse(list.isShown());
+        // Without a login key no step rows are ever built.
+        assertEquals(0, list.getChildCount());
     }
 }
